Dialogs requested while the fragment is paused are tracked in two collections that must be kept in step, and one exists only to keep the other's entries alive. Simplify this bookkeeping to a single queue, and show pending dialogs on resume in the order they were requested, which is unspecified today.

While the fragment is paused, showDialog records each request twice: the tag goes into pendingDialogTags and the fragment goes into pendingDialogs. The second collection is a WeakHashMap, whose entries may vanish once nothing else holds the key, so the list is there purely to hold the tags strongly until onResume. That makes the weakness of the map pointless: every entry is deliberately pinned, and both collections are emptied together. The price is an extra field, an extra write, an extra clear and a comment to explain the arrangement.

A single strongly keyed map does the same job. Dropping only the list would be wrong, because a tag built at runtime could then be collected and its dialog silently lost. I prefer LinkedHashMap to a plain HashMap because replacing the weak map can disturb the iteration order anyway, and request order is the one worth promising. Walking the entries also removes the explicit iterator and the lookup by tag inside the loop.

Take a paused fragment that receives dialog A and then dialog B, both under the tag "x". Today the list holds "x" twice, the map holds "x" with B, and onResume shows B once. With one map the entry is still "x" with B, shown once. If the tags are "first" and "second", today's order is whatever the weak map yields; afterwards it is always "first", then "second". A repeated tag keeps its original position while taking the newer fragment.

The signature of showDialog stays as it is, so a call such as the one FilesFragment makes with "create_todo_dlg" needs no change. Queued dialogs still go through getFragmentManager and unpaused ones through the child manager; that difference is a separate question and I leave it alone. A test should pin down the request order, the replacement under a repeated tag, and that a second resume shows nothing again.

@@ -26,10 +26,8 @@
 import com.belrazo.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MXFragment extends Fragment implements MvpView, AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate {
 
@@ -147,14 +145,11 @@
         super.onResume();
         paused = false;
         // Queued dialogs are shown through getFragmentManager here, while an unpaused showDialog
-        // uses the child fragment manager. Both collections are cleared together.
-        Iterator<String> iterator = pendingDialogs.keySet().iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            pendingDialogs.get(tag).show(super.getFragmentManager(), tag);
+        // uses the child fragment manager.
+        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            entry.getValue().show(super.getFragmentManager(), entry.getKey());
         }
         pendingDialogs.clear();
-        pendingDialogTags.clear();
     }
 
     protected void setContentView(int resId) {
@@ -167,16 +162,13 @@
         contentView = v;
     }
 
-    private WeakHashMap<String, DialogFragment> pendingDialogs = new WeakHashMap<String, DialogFragment>();
-    // Holds the queued tags strongly so their entries stay until onResume.
-    private final List<String> pendingDialogTags = new ArrayList<String>();
+    // Dialogs requested while paused, in request order, kept until onResume.
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 
     public void showDialog(DialogFragment fragment, String tag) {
         Log.i(logTag, "showDialog(), tag={}, mPaused={}", tag, paused);
-        // When paused, the tag is also kept in pendingDialogTags; a repeated tag replaces the
-        // queued fragment in the map.
+        // When paused, a repeated tag replaces the queued fragment but keeps its place.
         if (paused) {
-            pendingDialogTags.add(tag);
             pendingDialogs.put(tag, fragment);
         } else {
             fragment.show(super.getChildFragmentManager(), tag);
